PhotoStackPainter reports bad input late or unclearly. A wrong number of images can pass construction and only fail while drawing, with no explanation. An empty image list or a placement list that is too short fails with a bare collection exception. NaN, infinite or unspecified placement values, negative card sizes and a non-finite animation progress are accepted unchecked. All of this should be rejected with an IllegalArgumentException as soon as the painter or the placement is created, and the message should say what was expected and what was received. Valid input, including progress outside 0..1 and surplus placements, must keep working.

The painter has one hard rule, exactly three images, and it enforces that rule in the worst place. The check is `require(images.size == 3)` as the first statement of `onDraw`, so it runs when a frame is drawn rather than when the painter is built. By then the stack trace leads through drawing code, and the call that passed the wrong list is probably no longer on it. The `require` has no message either, so all the developer reads is the standard library's "Failed requirement."

Two other input errors do surface at construction, but only by accident. `items` reads `config[i]` for every image, so a short `config` ends in an index-out-of-bounds exception. `intrinsicSize` calls `images.first()`, so an empty list ends in a `NoSuchElementException`. Neither exception mentions the painter's rule, and the comments above both properties simply record that they throw. One mistake, a wrong image count, can therefore show up as three different exception types.

Some inputs show the spread. With two images and the default placements, `items` gets two entries, `intrinsicSize` finds a first image and construction succeeds; the failure comes at the first draw. Under the new lines the constructor throws an `IllegalArgumentException` that reads "PhotoStackPainter requires exactly 3 images, but got 2". With an empty list, today's exception comes from `first()`; the new one is the same sentence ending in "got 0".

For the short placement list, take three images and a `config` of two entries. Today `mapIndexed` reaches index 2 and the list access fails, which tells the caller about an index they never wrote. With the new check the message is "PhotoStackPainter requires one ImagePlacement per image: got 3 images but only 2 placements". That names both lists and both sizes, which is all the caller needs in order to fix the call.

The numbers inside the arguments are not checked at all. `ImagePlacement` is a plain data class that takes any `Float` for `rotation` and `sizeAsFractionOfScreenWidth` and any `DpOffset` for `offset`, and `animationProgress` is just as open. A NaN in one of them flows into the drawing arithmetic, where it probably ends in an exception about rounding NaN or in a card that silently disappears. Neither outcome tells the developer which value was wrong.

I put the count checks and the progress check in an `init` block at the very top of the class body. Kotlin runs property initializers and `init` blocks in textual order, so the block has to stand above `items` and `intrinsicSize`; below them, the index access and `first()` would still win the race. A short comment records this dependency, because otherwise moving the block looks harmless.

The simplest alternative is to leave the check in `onDraw` and give it a message. That would improve the text but not the timing, and the short placement list and the empty list would still fail earlier with their own exceptions. Once the constructor guarantees the count, a second check on every draw has nothing left to catch. `items` is built once from `images`, so even a caller who later changes a mutable list does not alter the number of cards. I therefore replace the check in `onDraw` with a comment that states the guarantee.

The placement values are checked inside `ImagePlacement` rather than in a loop in the painter. The exception then points at the line that created the bad placement, which may be far from the line that creates the painter. It also covers `copy`, since that goes through the same constructor. For example, `ImagePlacement(Float.NaN, 0.5f, DpOffset.Zero)` is accepted today; with the new check it throws "ImagePlacement rotation must be finite, but was NaN".

For the size I require a finite value that is not negative. A negative edge length has no sensible meaning for a card, so rejecting it is safe. Zero is more debatable, because a caller might use it to hide a card, and it can be constructed today, so I leave it allowed. I do not set an upper limit either: a fraction above 1 gives a card larger than the shorter canvas side, which is unusual but well defined.

The offset needs two checks. `DpOffset.Unspecified` comes first, with a message that suggests `DpOffset.Zero`, because the likely mistake there is a caller who means "no offset". Depending on the Compose version, reading `x` on an unspecified offset may itself throw, so this comparison has to come before the coordinates are touched. After that, both coordinates must be finite, which also rules out `Dp.Infinity`.

`animationProgress` must only be finite; I deliberately do not limit it to 0..1. A stack animated with a spring probably passes 1 for a moment before it settles, and that overshoot is part of the effect. A value such as 1.08f must stay valid, while `Float.NaN` now gives "animationProgress must be a finite number, but was NaN". The parameter documentation says both things, so nobody tightens the check later by mistake.

Some callers can notice the difference. A painter built with the wrong number of images but never drawn used to be harmless and now throws. Anyone catching `NoSuchElementException` or an index exception around the constructor would have to catch `IllegalArgumentException` instead, though I think that is unlikely. `AnimatedPhotoStackPainter` already requires three bitmaps before it creates this painter and passes only the bitmaps and a progress value, so it gets what it gets today as long as that progress is finite.

The number 3 would now appear in both the condition and the message, so I give it a name, `REQUIRED_IMAGE_COUNT`, as a private constant in the companion object. The placement check compares `config.size` with `images.size` and uses `>=`, so surplus entries are still accepted and never read. The comments on `items` and `intrinsicSize` describe failures that can no longer happen there, so they have to be rewritten along with the checks.

Tests should pin down the type and the message for zero, two and four images, where the four-image case also supplies four placements so that only the count is wrong. Three images with two placements should fail, and three images with four placements should succeed. For the values, NaN and infinity in each field, an unspecified offset and a negative size should all throw, while a size of 0 and a progress of -0.1f or 1.1f should not. None of these tests needs a canvas, since every check now runs at construction.

@@ -28,9 +28,15 @@
  * The cards can optionally animate from collapsed (all stacked at angle 0 with no
  * offset) to their fully-expanded state via [animationProgress].
  *
- * @param images           The images to display — only 3 are supported.
- * @param animationProgress 0 = collapsed, 1 = fully expanded.
- * @param config           Per-image rotation, size, and offset configuration.
+ * @param images           The images to display — exactly 3 are required.
+ * @param animationProgress 0 = collapsed, 1 = fully expanded. Values outside 0..1 over- or
+ *                         under-shoot the expanded state, but the value must be finite.
+ * @param config           Per-image rotation, size, and offset configuration, matched to
+ *                         [images] by index. Needs at least one entry per image; surplus
+ *                         entries are ignored.
+ * @throws IllegalArgumentException if the number of images is not 3, if [config] has fewer
+ *                         entries than there are images, or if [animationProgress] is NaN
+ *                         or infinite.
  */
 class PhotoStackPainter(
     private val images: List<ImageBitmap>,
@@ -38,6 +44,23 @@
     private val config: List<ImagePlacement> = defaultConfig,
 ) : Painter() {
 
+    // Must stay above the property initializers: they index config and read the first image, and
+    // would otherwise fail with a less helpful exception before these checks run.
+    init {
+        require(images.size == REQUIRED_IMAGE_COUNT) {
+            "PhotoStackPainter requires exactly $REQUIRED_IMAGE_COUNT images, " +
+                "but got ${images.size}"
+        }
+        require(config.size >= images.size) {
+            "PhotoStackPainter requires one ImagePlacement per image: " +
+                "got ${images.size} images but only ${config.size} placements"
+        }
+        // Progress outside 0..1 is allowed so that animations can overshoot.
+        require(animationProgress.isFinite()) {
+            "animationProgress must be a finite number, but was $animationProgress"
+        }
+    }
+
     /**
      * Internal representation of a single card after associating an image with its
      * placement configuration.
@@ -52,27 +75,48 @@
     /**
      * Placement configuration for a single photo in the stack.
      *
-     * @property rotation                     Static rotation angle in degrees.
-     * @property sizeAsFractionOfScreenWidth  Card edge length expressed as a fraction of the minimum canvas side.
-     * @property offset                       Static offset from the canvas center in density-independent pixels.
+     * @property rotation                     Static rotation angle in degrees; must be finite.
+     * @property sizeAsFractionOfScreenWidth  Card edge length expressed as a fraction of the minimum canvas side;
+     *                                        must be finite and not negative.
+     * @property offset                       Static offset from the canvas center in density-independent pixels;
+     *                                        must be specified, with finite coordinates.
+     * @throws IllegalArgumentException if any value breaks the rules above.
      */
     data class ImagePlacement(
         val rotation: Float,
         val sizeAsFractionOfScreenWidth: Float,
         val offset: DpOffset,
-    )
-
-    /**
-     * Each image takes the placement at its index, so config needs at least as many entries as
-     * images or construction throws.
+    ) {
+        init {
+            require(rotation.isFinite()) {
+                "ImagePlacement rotation must be finite, but was $rotation"
+            }
+            require(sizeAsFractionOfScreenWidth.isFinite() && sizeAsFractionOfScreenWidth >= 0f) {
+                "ImagePlacement sizeAsFractionOfScreenWidth must be finite and not negative, " +
+                    "but was $sizeAsFractionOfScreenWidth"
+            }
+            // Checked before x and y are read, which may throw for an unspecified offset.
+            require(offset != DpOffset.Unspecified) {
+                "ImagePlacement offset must be specified; use DpOffset.Zero for a centered card"
+            }
+            require(offset.x.value.isFinite() && offset.y.value.isFinite()) {
+                "ImagePlacement offset must have finite coordinates, " +
+                    "but was x=${offset.x}, y=${offset.y}"
+            }
+        }
+    }
+
+    /**
+     * Each image takes the placement at its index. The init block has already checked that config
+     * covers every image; entries beyond the last image are never read.
      */
     private val items: List<ImageItem> = images.mapIndexed { i, image ->
         ImageItem(image, config[i].rotation, config[i].sizeAsFractionOfScreenWidth, config[i].offset)
     }
 
     /**
-     * NaN width leaves the intrinsic width unspecified; height is twice the first image's height,
-     * and an empty list throws here.
+     * NaN width leaves the intrinsic width unspecified; height is twice the first image's height.
+     * A first image always exists, because the init block rejects an empty list.
      */
     override val intrinsicSize: Size = Size(
         width = Float.NaN,
@@ -80,9 +124,8 @@
     )
 
     override fun DrawScope.onDraw() {
-        // Fails at draw time unless exactly three images are given, even if config has more
-        // entries.
-        require(images.size == 3)
+        // No input checks are needed here: the constructor rejects a wrong image count, missing
+        // placements and non-finite progress, and items does not change afterwards.
 
         // -- Corner radius constants --
         // Card corners use a larger radius for the outer shape; image corners line up with the cut.
@@ -183,6 +226,9 @@
     )
 
     companion object {
+        /** Number of cards in the stack; neither fewer nor more images are accepted. */
+        private const val REQUIRED_IMAGE_COUNT = 3
+
         /** Default placement configuration. */
         private val defaultConfig = listOf(
             ImagePlacement(
